The request builder that takes a list key only writes a JSON array when the value is a Java array on KitKat or newer. A Kotlin `List` under that key silently cuts the request short: the list and every key after it are missing. On older systems the list is left out, and a request with two lists cannot be built at all.

Collections, arrays and ready-made `JSONArray` values should be written as JSON arrays on every API level, nested lists and maps included, for one or several list keys. A null list should simply be left out. Other keys must keep their present output.

The overload of `createRequest` that takes `listKey` exists so that one value in the map can go out as a JSON array. It does this by handing the value to the `JSONArray` constructor that accepts an arbitrary object. That constructor only accepts a Java array, which is a poor fit for Kotlin code, where the natural type for such a value is a `List`.

The failure is quiet. When the value is a `List`, the constructor throws a `JSONException`, and the catch around the loop swallows it. The method still returns the text of `jsonObject`, which holds only what the loop wrote before it reached the list. The caller gets valid JSON with keys missing and no sign that anything went wrong.

Take a map with `name` = "box", `ids` = `listOf(1, 2)` and `token` = "t", in that order, and `ids` as the list key. The present code returns {"name":"box"}, so `token` is lost although nothing is wrong with it. With the new code the result is {"name":"box","ids":[1,2],"token":"t"}.

There are two further gaps in the same branch. Below KitKat the value is never written, because the constructor is behind an SDK check, so even `intArrayOf(1, 2)` under `ids` yields {"name":"box","token":"t"}. Also, only one key can be named. If a second list sits under `tags`, it goes through the plain `put`, and `listOf("a", "b")` most probably ends up as the quoted string "[a, b]" instead of an array.

One way out would be to convert every collection in the map automatically, without asking for list keys. I decide against that. A caller that puts a list under an unlisted key today gets some text for it, and a server may already parse that text or a signature may cover it. The file already has the idea of naming the list key, so I extend it: a new overload takes a collection of list keys, and the existing `listKey` overload delegates to it with a single-element list. Unlisted keys still go through the same plain `put`.

Another option is to call `JSONObject.wrap`, which already understands collections, arrays and maps. It needs KitKat, just like the constructor, so the SDK check would have to stay and old systems would still lose the list. Filling an empty `JSONArray` by hand works on every level, which lets me drop both the check and the `Build` import. The price is a small set of private conversion functions.

Those functions have to respect arrays that already work. The `JSONArray` constructor most probably passes each element through `wrap`, so `toJsonValue` follows the same rules. Strings, characters, booleans and the basic number types stay as they are, and nulls become `JSONObject.NULL`. Other `java.` types such as `BigDecimal` become their text, and an object of any other class becomes a JSON null. Writing `toString()` for that last group would look friendlier, but it would alter what existing array callers send, so I leave it alone. On KitKat and newer, `intArrayOf(1, 2)` therefore still gives [1,2].

Nesting follows from the recursion. A map inside a list goes through `toJsonObject`, and a collection or array inside either one goes back through `toJsonArray`. Primitive arrays need reflection, because `IntArray` and its relatives share no useful supertype with `Array<T>`. I import `java.lang.reflect.Array` under an alias so that it does not hide Kotlin's own `Array`. Keys of nested maps are turned into text with `toString()`, so a map keyed by integers becomes a JSON object with keys like "1". I expect `wrap` to give up on such a map, so this is a small gain for array callers as well.

Null deserves its own decision. A null under the list key currently reaches the `JSONArray` constructor, which probably fails with a `NullPointerException` that the `JSONException` catch does not cover. In the new loop a null goes to the plain `put`, which leaves the key out, the same as for any other key. An empty list is different: it is written as [], because the caller did supply a list.

A value that is not a list at all, such as a string under a list key, still makes `toJsonArray` throw a `JSONException`. The result is then still the keys written so far. I considered wrapping a lone value in a one-element array, but that would guess at what the caller meant, and the task is about real lists. `createRequestBody` keeps its signature and its body, which matters because it is the function most callers use, often with text that Gson has produced.

Tests should pin the `ids` example above with a `List`, with an `IntArray` and with a ready `JSONArray`, and check that `token` survives each time. They should also cover two list keys in one request, a list of maps that contain lists, a null element, a null list and an empty list. One more case should confirm that a list under an unlisted key gives the same text as before. These tests need a working `org.json` implementation, preferably Android's own, since other versions may write collections differently.

@@ -1,16 +1,17 @@
 /*
  * Builds JSON request strings from a map or from alternating key/value strings, and wraps such a
  * string in an OkHttp RequestBody typed as UTF-8 JSON. The builders only produce text; callers
- * pass the result to createRequestBody to get something sendable.
+ * pass the result to createRequestBody to get something sendable. Lists are converted to JSON
+ * arrays only under the keys that the caller names as list keys.
  */
 package com.brirafen.dynetlib.params
 
-import android.os.Build
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * 请求参数封装
@@ -34,20 +35,24 @@
 
     // 方式二
     fun createRequest(params: Map<String?, Any?>?, listKey: String): String {
+        return createRequest(params, listOf(listKey))
+    }
+
+    // 方式二，支持多个 listKey
+    fun createRequest(params: Map<String?, Any?>?, listKeys: Collection<String>): String {
         val jsonObject = JSONObject() // json对象
         try {
             if (params != null && params.isNotEmpty()) {
                 for (strKey in params.keys) {
-                    if (strKey == listKey) { // listKey 对应的值按 JSON 数组写入
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The value must be a Java array; any other type makes JSONArray
-                            // throw, ending the loop with the keys written so far. Below KitKat
-                            // the key is left out.
-                            jsonObject.put(strKey, JSONArray(params[strKey]))
-                        }
-                        continue
+                    val value = params[strKey]
+                    if (strKey in listKeys && value != null) { // listKeys 对应的值按 JSON 数组写入
+                        // A value that is not a list makes toJsonArray throw, ending the loop
+                        // with the keys written so far.
+                        jsonObject.put(strKey, toJsonArray(value))
+                    } else {
+                        // A null value leaves the key out, for list keys too.
+                        jsonObject.put(strKey, value)
                     }
-                    jsonObject.put(strKey, params[strKey])
                 }
             }
         } catch (e: JSONException) {
@@ -96,4 +101,47 @@
             jsonStr
         )
     }
+
+    // Accepts a JSONArray, a collection or any Java array, including primitive ones. Filled by
+    // hand because the JSONArray constructor for arrays needs KitKat.
+    private fun toJsonArray(list: Any): JSONArray {
+        if (list is JSONArray) {
+            return list
+        }
+        val items: Iterable<Any?> = when {
+            list is Collection<*> -> list
+            list.javaClass.isArray -> List(ReflectArray.getLength(list)) { ReflectArray.get(list, it) }
+            else -> throw JSONException("Not a list: " + list.javaClass.name)
+        }
+        val jsonArray = JSONArray()
+        for (item in items) {
+            jsonArray.put(toJsonValue(item))
+        }
+        return jsonArray
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    // Follows the rules of JSONObject.wrap, which needs KitKat: other java.* types are written as
+    // text, and objects of any other class as a JSON null.
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is JSONObject, is JSONArray, is String, is Char, is Boolean -> value
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            else -> when {
+                value.javaClass.isArray -> toJsonArray(value)
+                value.javaClass.name.startsWith("java.") -> value.toString()
+                else -> JSONObject.NULL
+            }
+        }
+    }
 }
